When a vehicle is opened for editing, its saved attributes only come back for text and date rows. Pick-list and number rows appear empty even when the plate has a stored value, and the adapter never puts those saved records into the shared attribute list. Saving again without retyping can therefore lose or omit them. A recycled row can also show a pick-list choice or number that belongs to another attribute. Every row type should show its saved value when editing, the list should hold those records, and rows with no saved value should start empty.

On every bind the adapter asks VehiculosTallerDTO.selecAtributosEditar(strplaca) for the values already stored for the plate and walks them. For a record whose attribute id matches the row, only two cases do anything. An FC row puts the value into edates, and a TT row puts it into txtTexto. In both cases quitarAtributo drops any list entry for that id and the saved record is added to atributosVehiculos. The comment above the loop says plainly that LT and number rows are not prefilled. That is the gap. The loop has the saved value for those rows in hand and throws it away.

This has two effects. First, the user editing a vehicle sees a blank pick-list box and a blank number box, although a value exists. Second, the shared list that FragmentCrearVehiculoTaller passes into the constructor gets no record for those attributes from the adapter. It only gets one when the user picks an option or types a number. Whatever the fragment saves from that list probably leaves those attributes out, or keeps an older entry, unless the user touches every such row again.

The fix follows the existing pattern. I extend the loop with two more branches shaped like the FC and TT ones. An LT row sets elista to the saved value. A number row sets txtnumero to the saved value. Both then call quitarAtributo and add the saved record, exactly as the other branches do. I could instead call the pick-list dialog's handler or fake a watcher event, but that would go through onClickLinea's removal by the option's id and Toast-free paths that are built for user input. The direct prefill is simpler and matches what the file already does for text and dates.

"Number row" has no code of its own. The visibility block treats every code other than TT, FC and LT as the number type. So I add a small private helper, esTipoNumero, that returns true when the code is none of those three. I use it in the new branch so the prefill agrees with the container that is actually visible. It compares with "TT".equals(mtdt) and the like. The rest of onBindViewHolder still calls equals on getMtdt() and so already requires a non-null code. I leave that as it is.

The number prefill runs before the new watcherNumero is attached, and after the old one has been detached at the top of the bind. So setText on txtnumero does not fire a watcher and does not write a second entry. I show the raw saved string and do not run it through the unused DecimalFormat. The number watcher stores editable.toString() unchanged. If I showed "45,000", the first keystroke would store a comma-formatted string, which would change the stored format. elista has no watcher, and the dialog already stores the option name upper-cased. So the saved string is shown as it stands, with no toUpperCase that could fail on a null value.

Prefilling raises the recycling problem for these two fields. A holder that last showed a number row with a saved value could be rebound to a number row without one, and it would keep showing the old digits. To avoid that, I clear elista and txtnumero right after the watchers are detached and before the loop runs. For txtnumero the watcher is detached at that moment, so clearing touches nothing in the list. elista has no watcher at all. I deliberately leave txtTexto and edates alone. Clearing them would change how text and date rows behave today, and that is not what this work is about.

Two examples. Take a number row with attribute id 7 and a saved record holding "45000". Today txtnumero stays empty, or keeps whatever the recycled holder had, and the list gets nothing for id 7 from the adapter. With the change, txtnumero shows "45000" and every list entry for id 7 is replaced by the saved record. Now take an LT row with a saved "ROJO". Today elista is blank. Afterwards it reads "ROJO" and the saved record sits in the list. An LT row with nothing saved now shows an empty elista instead of a possibly stale choice.

The comments need to keep up. The class header currently says text and date rows are prefilled. The loop comment explicitly says LT and number rows are not. Both become false, so I rewrite them to name all four row types and the field each one fills.

Edge cases remain. A saved value of null would reach setText, and a TextView shows null as empty text, so nothing breaks. If the list holds several saved records for the same id, the last one wins, as it already does for FC and TT. Picking a new option later still goes through onClickLinea, which removes entries by the selected option's id. Whether that id equals the row's attribute id is probably true, but it still has to be checked. If it is not, the saved LT record could sit next to the new choice. That is existing behaviour and I do not widen it.

A test should bind a number row and an LT row for a plate with saved values. It should check that txtnumero and elista show those strings and that atributosVehiculos holds exactly one entry per id, namely the saved record. It should then rebind the same holder to rows without saved values and check that both fields are empty. It should also confirm that the list did not gain an entry from the clearing.

@@ -2,7 +2,8 @@
  * Binds one row per vehicle attribute definition and shows a text, date, pick-list or number input
  * depending on the attribute's data type code. Every edit is mirrored into the shared
  * atributosVehiculos list. Each bind first loads the values already saved for the plate in
- * strplaca and prefills text and date rows from them. Those saved records replace any earlier
+ * strplaca and prefills text, date, pick-list and number rows from them, clearing the pick-list
+ * and number inputs first so a recycled row starts empty. Those saved records replace any earlier
  * entry for the same attribute id in the list. The text and number watchers, the date picker and
  * the pick-list dialog each remove entries before adding the row's updated record, and the list is
  * the one passed to the constructor, so the caller sees the same edits.
@@ -92,6 +93,11 @@
             // new text under the old attribute id.
             viewHolder1.txtTexto.removeTextChangedListener(viewHolder1.watcherTexto);
             viewHolder1.txtnumero.removeTextChangedListener(viewHolder1.watcherNumero);
+            // Pick-list and number inputs are only filled below when a saved value exists, so they
+            // are cleared first; otherwise a recycled holder would keep the previous row's value.
+            // The number watcher is detached here, so clearing does not touch the list.
+            viewHolder1.elista.setText("");
+            viewHolder1.txtnumero.setText("");
             DecimalFormat formatter = new DecimalFormat("#,###");
             // One record per bind that carries only the attribute id; every input handler in this
             // row sets its value and adds this same instance to the list.
@@ -136,9 +142,9 @@
             // shown.
             List<AtributosVehiculo> lista = VehiculosTallerDTO.selecAtributosEditar(strplaca);
 
-            // For each saved record with this row's attribute id, FC rows show its value in edates
-            // and TT rows in txtTexto. The saved record then replaces any list entry for that id.
-            // LT and number rows are not prefilled here.
+            // For each saved record with this row's attribute id, FC rows show its value in edates,
+            // TT rows in txtTexto, LT rows in elista and number rows in txtnumero. The saved record
+            // then replaces any list entry for that id.
             for (int count = 0; count < lista.size(); count++) {
                 if (lista.get(count).getIdVhAtr().equals(currentItem.getIdVhAtr())) {
 
@@ -152,6 +158,20 @@
                             // Runs while the text watcher is detached, so prefilling does not
                             // itself trigger an update of the list.
                             viewHolder1.txtTexto.setText(lista.get(count).getVal());
+                            quitarAtributo(currentItem.getIdVhAtr());
+                            atributosVehiculos.add(lista.get(count));
+                        }
+                        if (currentItem.getMtdt().equals("LT")) {
+                            // The dialog stores the chosen option upper-cased, so the saved value
+                            // is shown as it stands.
+                            viewHolder1.elista.setText(lista.get(count).getVal());
+                            quitarAtributo(currentItem.getIdVhAtr());
+                            atributosVehiculos.add(lista.get(count));
+                        }
+                        if (esTipoNumero(currentItem.getMtdt())) {
+                            // Runs while the number watcher is detached. The raw saved string is
+                            // shown, matching what the number watcher stores.
+                            viewHolder1.txtnumero.setText(lista.get(count).getVal());
                             quitarAtributo(currentItem.getIdVhAtr());
                             atributosVehiculos.add(lista.get(count));
                         }
@@ -335,6 +355,15 @@
     }
 
 
+    /**
+     * True for every data type code that shows the number container, that is any code other than
+     * TT, FC or LT.
+     */
+    private boolean esTipoNumero(String mtdt) {
+        return !"TT".equals(mtdt) && !"FC".equals(mtdt) && !"LT".equals(mtdt);
+    }
+
+
     @Override
     public int getItemCount() {
         return items.size();
